The shift-tag chip list sends every tap to one callback, whether the user tapped a shift name or the trailing add button. Each screen that uses it has to work out for itself whether the tapped position is the add button, which repeats the adapter's own "last entry with an empty name" rule and can drift from it. Screens should be able to receive add-button taps on their own, and to ask the adapter whether a position is the add button. Screens that register only the existing item callback must behave exactly as they do now.

Today onBindViewHolder decides whether a row is the add button with one inline condition: the position is the last one (position == dataList.size() - 1) and that entry's getNurseNofreeShiftName() is empty. Such a row gets the icon_add_photo background and no text. Every other row gets its shift name and a null background. The click listener attached to tv_tag does not care which kind of row it sits on. It logs, reads viewHolder.getLayoutPosition() and passes that to mOnItemClickListener.onItemClick.

So a screen that wants to open an "add shift" dialog on the button, and do something else on a label, has to repeat the adapter's rule inside its callback. It has to know that the button is the last entry, and only when that entry's name is empty. That is the gap. The adapter knows which row is the button, because it draws it, but it keeps that to itself.

I want two things. First, a public way to ask whether a position is the add button, so the rule lives in one place. Second, an optional listener that receives add-button taps on their own. When that listener is not set, add-button taps must still reach onItemClick with their position, exactly as now, so existing screens see no difference.

I considered adding an onAddClick method to OnRecyclerItemClickListener. That would break every existing implementation of the interface, which are probably anonymous classes in activities or fragments. A separate small OnAddClickListener interface, with its own setter next to setOnItemClickListener, leaves current code compiling and behaving the same. The new callback takes no argument. The button has no shift behind it, and its position is always the last index, which a caller can get from getItemCount if it needs it.

The rule moves into a public isAddButton(int position) method, and onBindViewHolder calls it instead of the inline condition. For positions inside the list it gives exactly the same answer, so drawing does not change. The comment above the condition, with its [A, B, ""] and ["", A] examples, stays true and stays where it is.

The method also checks bounds. It returns false when the position is negative or not below dataList.size(). This matters because the click path will call it with getLayoutPosition(), and that can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. The data list can also have been replaced through setData before the next layout pass. Without the guard, dataList.get(-1) would throw from a click handler when the list is empty.

In onClick I read the layout position once, into a local. If mOnAddClickListener is set and isAddButton is true for that position, the tap goes to onAddClick. Otherwise it goes to mOnItemClickListener.onItemClick with the same value that is passed today. The decision is made at tap time with the same layout position, so it follows where the row is now, not where it was bound. This matches the existing remark about getLayoutPosition, and I am extending that comment to say so. A position of -1 fails isAddButton and falls through to onItemClick(-1). That is what happens today, so I am not changing that behaviour here.

One consequence belongs in the class comment at the top. A screen that sets only the add listener never touches mOnItemClickListener for add-button taps, so those taps no longer need the item listener. Label taps still do, and a null item listener still throws on a label tap, as it does today. The header currently says every tap goes to the setOnItemClickListener listener and that it must be set before the first tap. That would become false, so I am rewording it to describe the routing and to say that whichever listener a tap would reach must be set first.

Take the names [A, B, ""] with no add listener set. A tap on position 2 calls onItemClick(2) today and still does. With an add listener set, the same tap calls onAddClick() and onItemClick is not called. A tap on position 0 or 1 calls onItemClick(0) or onItemClick(1) in both cases.

Now take ["", A]. Position 0 is not the last index, so isAddButton(0) is false. The row is drawn as a blank label, as now, and a tap on it calls onItemClick(0) even when an add listener is set. An empty list never draws a button. isAddButton on it returns false for every position, because no index is below a size of zero.

Tests should pin down several cases. isAddButton should be true only for the last index with an empty name. It should be false for an empty name that is not last, false for -1 and for size(), and false on an empty list. Routing should be checked with and without the add listener: an add-button tap reaches onAddClick only when that listener is set, and otherwise reaches onItemClick with the last index. A label tap should always reach onItemClick. A test that calls setData and then asks isAddButton about an old last index that is now out of range should get false, not an exception.

Nothing else in the adapter needs to change. getItemCount, setData, onCreateViewHolder and the view holder are untouched. The single view type is enough, because both kinds of row use the same layout and differ only in the content that onBindViewHolder sets.

@@ -1,7 +1,9 @@
 /*
  * Shows ScheduleTag shift names as tappable chips in a RecyclerView. A trailing entry with an
- * empty name is drawn as an add button instead of a label. Every tap, on a label or on that
- * button, is passed to the listener given to setOnItemClickListener, which must be set before the
+ * empty name is drawn as an add button instead of a label; isAddButton tells which position that
+ * is. Taps on labels are passed to the listener given to setOnItemClickListener. Taps on the add
+ * button go to the listener given to setOnAddClickListener when one is set, and otherwise to the
+ * item listener like any other tap. Whichever listener a tap would reach must be set before that
  * first tap.
  */
 package com.ralnevio.healthcarenurse.ui.adapter;
@@ -28,6 +30,7 @@
 
 	private Context context;
 	private OnRecyclerItemClickListener mOnItemClickListener;
+	private OnAddClickListener mOnAddClickListener;
 
 	public TagAdapter(Context context) {
 		this.context = context;
@@ -59,13 +62,29 @@
 		}
 	}
 
+	/**
+	 * 判断该位置是否显示为添加按钮
+	 * 
+	 * Only the last entry can be the add button, and only when its shift name is empty. Positions
+	 * outside the list, such as RecyclerView.NO_POSITION, are never the add button.
+	 * 
+	 * @param position
+	 * @return true if the position is drawn as the add button
+	 */
+	public boolean isAddButton(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		return position == dataList.size() - 1 && TextUtils.isEmpty(dataList.get(position).getNurseNofreeShiftName());
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final MyViewHolder viewHolder = (MyViewHolder) holder;
 		// Only the last position can become the add button. For names [A, B, ""], position 2 shows
 		// the icon, while an empty name at position 0 of ["", A] is drawn as a blank label.
-		if (position == dataList.size() - 1 && TextUtils.isEmpty(dataList.get(position).getNurseNofreeShiftName())) {
+		if (isAddButton(position)) {
 			viewHolder.tv_tag.setBackgroundResource(R.drawable.icon_add_photo);
 			viewHolder.tv_tag.setText("");
 		} else {
@@ -80,8 +99,14 @@
 			public void onClick(View v) {
 				L.e("tag", "tag");
 				// getLayoutPosition is read at tap time, so the reported index follows the row's
-				// current place rather than the position it was bound at.
-				mOnItemClickListener.onItemClick(viewHolder.getLayoutPosition());
+				// current place rather than the position it was bound at. Whether the tap counts as
+				// the add button is judged at that same position.
+				int layoutPosition = viewHolder.getLayoutPosition();
+				if (mOnAddClickListener != null && isAddButton(layoutPosition)) {
+					mOnAddClickListener.onAddClick();
+				} else {
+					mOnItemClickListener.onItemClick(layoutPosition);
+				}
 			}
 		});
 	}
@@ -110,4 +135,17 @@
 	public interface OnRecyclerItemClickListener {
 		void onItemClick(int position);
 	}
+
+	/**
+	 * 设置添加按钮的点击监听；不设置时添加按钮的点击仍交给OnRecyclerItemClickListener
+	 * 
+	 * @param onAddClickListener
+	 */
+	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+		mOnAddClickListener = onAddClickListener;
+	}
+
+	public interface OnAddClickListener {
+		void onAddClick();
+	}
 }
